Waiting for background work in the screen's tests is slower than it needs to be. The wait helper always sleeps 10 ms before each pump, even on the first round and even when one pump would have finished the work. So every info-dialog test pays a fixed delay per round. The same cost applies to anything else that waits. Waits that finish quickly should return almost at once. Slow ones should still get at least the same ten seconds of patience. A timeout should say how long it waited. The local status page should also stop re-encoding its body on every request.

The slow part of these tests is the wait helper, not the checks themselves. Today waitFor runs up to 1000 rounds. While the condition is false, each round sleeps 10 ms and then pumps, and the condition is checked again at the top of the next round. The sleep comes first in every round. Even when a single pump would deliver the result, the test still waits the full 10 ms before that pump runs. Work that needs three pumps costs at least 30 ms of sleeping. Every track-info test goes through this helper, and so does the rotation test.

Take the asset info test as the first example. Suppose the tag read and the dialog finish within the first pump after contextItem() returns. The old loop finds showingTrackInfo false, sleeps 10 ms, pumps, and then finds it true. That is 10 ms of pure idle. If the work needs three pumps, the old loop sleeps 10 + 10 + 10 = 30 ms.

I want the first round to pump with no sleep at all. The sleep between later rounds should start small and grow: 1 ms, then 2, 4, 8, and after that a steady 10 ms. Under that schedule the first example costs 0 ms of sleeping. The three-pump case costs 0 + 1 + 2 = 3 ms. Background work that truly takes a while, such as the web file's metadata or the status page fetch over a real socket, is soon polled every 10 ms again, as it is now.

The limit must not shrink. The old comment promises that the wait lasts at least ten seconds before giving up: 1000 sleeps of 10 ms each, plus whatever the pumps cost. I considered a wall-clock deadline based on System.nanoTime. The loop is simpler with one, but it would count pump time against the limit. On a slow machine that would give up earlier than the present loop does, which amounts to loosening the test. Instead I count only the milliseconds actually slept and stop once that total reaches the limit. The total wall time is then at least what it is today.

The numbers for the limit, the first sleep and the longest sleep become named constants beside TRACK1: WAIT_LIMIT_MS at 10000, FIRST_NAP_MS at 1 and LONGEST_NAP_MS at 10. The schedule is then readable in one place, and the comment on waitFor can refer to it instead of repeating bare numbers.

I also want to be exact about how the new loop ends. The condition is checked before every round, and the sleep total is checked alongside it. So a condition that is already true when waitFor is called still causes no pump at all, the same as today. The first round has no sleep, then 1, 2, 4 and 8 ms, which adds to 15 ms. After that each round adds 10 ms, and the loop stops once the total reaches 10000. That happens at 10005 ms, after about a thousand rounds. So the worst case keeps roughly the same number of pumps as before, plus a few quick ones at the start.

The final assertTrue stays, so a condition that never becomes true still fails the test. I am only adding a message that says how many milliseconds were slept. When an info dialog never appears, the failure then reads as a timeout and not as a bare assertion error. That sharpens the failure without loosening anything.

Two alternatives are suggested by the code itself. The first is to drop the sleep entirely and pump in a tight loop. But the tag reading and the status page fetch run on real threads. Spinning pump() without yielding would burn a core that those threads need, and on a small machine it could make them slower. Keeping the 10 ms ceiling avoids that.

The second alternative is to make pump() itself cheaper, for example by skipping idleFor when the main looper looks idle. I do not want to touch that. idleFor moves the fake clock forward by 20 ms, and delayed posts from the screen or the service may depend on that advance. Skipping it would change what each pump does, not just how often it runs.

The other place that runs repeatedly while a test waits is the handler in serve(). While the stream info test waits for its dialog, the screen probably fetches the status page, and may do so more than once. The handler currently calls body.getBytes("UTF-8") on every request, and its comment says so. The body never changes for the life of the server. So I encode it once, before the server is created, and the handler writes those same bytes with the same length in the header.

Using StandardCharsets.UTF_8 in place of the charset name gives the same bytes. It also avoids the checked UnsupportedEncodingException and the lookup by name. It needs an import of java.nio.charset.StandardCharsets, placed with the other java.net and java.util imports. The served content is unchanged, so the expected listeners, bitrate and song title still line up with what the test asserts.

The class header comment says waitFor repeats pump() until a condition holds or its rounds run out. With the new loop that is no longer how it ends, so I will reword it to say the wait gives up after ten seconds of sleeping. The comment inside serve() about encoding on each request becomes false and needs the same kind of fix. The comments inside waitFor need rewriting too, because they describe a sleep of 10 ms every round.

Nothing outside this test class calls these private helpers, and none of the test methods change. Every assertion each test makes today, it still makes, on the same values. The visible difference is speed: the info tests spend less time idle when their work is quick. A slow or broken background task still waits at least ten seconds before it fails, now with a message that says how long it waited.

As a check, the tests that use waitFor should still pass with the same assertions: the asset, rotation, web file and stream info tests. A condition that is already true on entry should return without pumping. A condition that never holds should still end with a failed assertion after at least ten seconds of sleeping.

@@ -4,8 +4,9 @@
  * contextItem() or direct calls on the screen and then call pump(), which settles the host,
  * advances the main looper 20 ms and settles again so that started services and track preparation
  * catch up. Slow background work such as tag reading or the stream's status page is awaited with
- * waitFor(), which repeats pump() until a condition holds or its rounds run out. One test serves a
- * status page from a local HttpServer, which tearDown() stops.
+ * waitFor(), which repeats pump() with short, growing sleeps between rounds until a condition holds
+ * or ten seconds of sleeping have passed. One test serves a status page from a local HttpServer,
+ * which tearDown() stops.
  */
 package com.dorvezo.everglow.adios;
 
@@ -50,6 +51,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /** Audio574679 as the launcher starts it, with AudioService bound and its manager run for real. */
@@ -65,6 +67,18 @@
      * URL of the second saved track, used to tell which item the player holds.
      */
     private static final String TRACK1 = "http://localhost:8000/audio/track1.mp3";
+    /**
+     * Total time waitFor() may spend sleeping before it gives up; pump time comes on top of it.
+     */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /**
+     * Sleep before the second pump of a wait; the first pump runs without sleeping.
+     */
+    private static final long FIRST_NAP_MS = 1;
+    /**
+     * The sleep doubles from FIRST_NAP_MS each round until it reaches this ceiling.
+     */
+    private static final long LONGEST_NAP_MS = 10;
 
     @ClassRule
     public static final ExternalResource RADIO = Host.radio();
@@ -136,15 +150,24 @@
     }
 
     private void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds, each sleeping 10 ms and then pumping, so the wait lasts at least
-        // ten seconds before giving up.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // The first round pumps at once, so work that a single pump finishes costs no sleep.
+        // Later rounds sleep FIRST_NAP_MS, then double up to LONGEST_NAP_MS, so quick work is
+        // seen quickly while slow work is still polled every 10 ms.
+        long slept = 0;
+        long nap = 0;
+        // Only sleeping counts toward WAIT_LIMIT_MS, so the wait lasts at least ten seconds
+        // before giving up, however long the pumps take.
+        while (!done.getAsBoolean() && slept < WAIT_LIMIT_MS) {
+            if (nap > 0) {
+                Thread.sleep(nap);
+                slept += nap;
+            }
             pump();
+            nap = Math.min(nap == 0 ? FIRST_NAP_MS : nap * 2, LONGEST_NAP_MS);
         }
-        // The final assert fails the test if the condition still does not hold after the last
-        // round.
-        assertTrue(done.getAsBoolean());
+        // The final assert fails the test if the condition still does not hold once the sleeping
+        // limit is reached.
+        assertTrue("condition still false after sleeping " + slept + " ms", done.getAsBoolean());
     }
 
     private void click(int id) {
@@ -177,13 +200,13 @@
     }
 
     private void serve(String path, String body) throws IOException {
+        // The body is encoded once, before the server starts, and every request is sent those
+        // same bytes with their length in the header.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which the test reads back from getAddress()
         // when it saves the stream URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
-            // The body is encoded on each request, and the length sent in the header is the length
-            // of those bytes.
-            byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
